The pen path overlay hides bad scaling. If the display size or the calibrated size for the current rotation is zero or unset, `add` and `move` still divide by it. The stroke then jumps to a huge or meaningless pixel with no sign of why. Failures in these two methods also go to `printStackTrace`, not to the app's log like the rest of the class. And if the window is attached before `init`, the only clue is a generic exception from the window manager. Each of these cases should give a clear logged message and skip the bad point or attach.

Today `add` and `move` each repeat the same conversion from pen coordinates to screen pixels. It takes the display from `PropertiesRepository`, reads the rotation, and gets `dw` and `dh` from `DisplayUtil`. It then reads `cw` and `ch` from the calibration for that rotation. The results are `xD = (int)(x * dw / cw)` and `yD = (int)(y * dh / ch - statusBarHeight)`. None of the four sizes is checked before the division.

In Java, a double divided by zero does not throw. It gives Infinity, or NaN when the numerator is also zero, and the int cast then clamps it. Take x = 100, y = 100, dw = 720, dh = 1280, ch = 1000, a 50 px status bar, and a calibrated width of 0. The present lines give xD = (int)(Infinity) = 2147483647 and yD = 128 - 50 = 78. The stroke then shoots off to the far right edge with no error. With x = 0 and the same zero width, the result is (int)NaN = 0, so the point lands at the left edge. A missing calibration therefore shows up as odd lines on screen and never in a log. I want such a point refused, with a message that names the bad size and the rotation.

The second weakness is how failures are reported. `addView`, `removeView`, `hide`, `show` and `shutdown` all pass their exceptions to `SLF.e` with a "PathView.method" tag. `add` and `move` are the two methods that run for every pen event, yet they call `e.printStackTrace()`. So anything thrown while scaling a point bypasses the app's log. I will switch both to `SLF.e("PathView.add", e)` and `SLF.e("PathView.move", e)`, which is how the rest of the class reports.

The third weakness is the `init` ordering rule. The header comment says `init` must run before the first attach, because `addView` uses the params that `init` creates. If that rule is broken, `params` is null. `windowManager.addView(this, null)` then fails somewhere inside the window manager, and the catch logs only whatever generic exception comes out. `PathViewManager` probably calls `init` right after constructing the view, so this is a programming error rather than a runtime condition. Still, it should say what went wrong. I will check `params` inside the `!viewAdded` branch and log an IllegalStateException that states `init` has not run. Then I return before touching the window manager. Today a failing `windowManager.addView` also skips the `setVisibility(View.VISIBLE)` that follows, because both sit in the same try. Returning early keeps that behaviour: the view stays detached and `viewAdded` stays false. A later `show` after `init` can therefore still attach it.

For the sizes, I move the duplicated conversion into one private helper, `toDisplayPoint`, and put the checks there. I considered adding the checks twice, once in each method. But the two copies already differ only in their comments, and two copies of a validation would drift apart. The helper does the same reads in the same order as the present lines. It throws IllegalStateException when the display size or the calibrated size is not positive, and otherwise returns the two ints. `add` and `move` then call it and continue exactly as before with `xD` and `yD`. The example comment about the status bar (128 - 50 = 78) moves onto the helper, since that is where the subtraction now lives.

The tests are written as `!(cw > 0)` rather than `cw <= 0`. That way NaN, for which every comparison is false, is rejected as well. I check the display size before reading the calibration, so a broken display is reported as such and not blamed on calibration. The message includes the raw pen point, the rotation and the offending values. With the example above it reads "Cannot scale pen point (100, 100): calibrated size for rotation 0 is 0.0x1000.0". That is enough to tell which rotation's calibration is missing.

Throwing from the helper fits the existing structure. Both callers already wrap their whole body in `try { ... } catch (Exception e)`. The exception leaves the method before the path is touched, so nothing is half-applied. In `add`, if the first point of a stroke fails, `reset` stays true and no Path is created. The next valid point then starts the stroke normally and draws its start circle there. If a later point fails, the path keeps its previous segments and the bad point is simply skipped. No invalidate is posted for it, because the `invalidated`/`viewAdded` check sits after the scaling. In `move`, a failed point leaves the current subpath where it was, so the next `add` draws from the last good point rather than starting a new subpath.

A valid configuration behaves exactly as before. With cw = ch = 1000, the same x = 100, y = 100 gives xD = (int)(100 * 720 / 1000) = 72 and yD = (int)(128 - 50) = 78, under both the present and the new lines. The arithmetic expressions are the same. Only the guards in front of them are new.

One consequence to weigh is volume. With a broken calibration, every pen event in a stroke now produces a log entry, where before the division threw nothing and produced no log or stack trace at all. That is noisier than today. I think one line per event beats silent garbage while the calibration is wrong. If it turns out noisy, it can be rate-limited later. I am not adding a null check for the display itself. `DisplayUtil.getWidth` is outside this class, and any exception it throws is now logged under the caller's tag anyway.

Callers do not need to change. `SpenEventParser` calls `add(context, x, y)`, `move(context, x, y)`, `show` and `hide` with the same signatures. `PathViewManager` calls `init`, `addView` and `shutdown`, which keep their signatures. No method returns anything new, and nothing that used to succeed now fails. The only visible differences are that points which used to land at clamped pixels are dropped and logged, and that failures in `add` and `move` now go through `SLF.e`.

The class header comment also needs updating. It says that both `add` and `move` scale calibrated coordinates, which remains true. It also says `init` must run first because `addView` uses its params. I will add that a point which cannot be scaled is logged and dropped, and that an attach before `init` is logged and leaves the window detached. That way the header matches the new behaviour.

A test should construct the view with a repository whose calibrated width for the current rotation is 0. It should call `show`, then `add` with (100, 100), and assert that the stroke has not started, so `reset` is still true. It should also assert that a following `add` with valid calibration starts the stroke at the scaled point. A second case should cover a calibration of NaN. A third should call `addView` without `init` and assert that `viewAdded` stays false and the window manager is never asked to add the view. A last case should pin the unchanged mapping, (100, 100) to (72, 78), for a 720 by 1280 display, a 1000 by 1000 calibration and a 50 px status bar.

@@ -1,10 +1,12 @@
 /*
  * Draws the pen's stroke as a dashed white line, with a circle at its start point, in a system
  * overlay window that is neither focusable nor touchable. add extends the line and move jumps to a
- * point without drawing, and both scale calibrated pen coordinates to display pixels. show only
- * sets the visible flag and asks PathViewManager to attach the window on that manager's thread.
- * hide and shutdown clear the path and post the window's removal. init must run before the first
- * attach, because addView uses the layout params that init creates.
+ * point without drawing, and both scale calibrated pen coordinates to display pixels; a point that
+ * cannot be scaled because the display or calibrated size is not positive is logged and dropped.
+ * show only sets the visible flag and asks PathViewManager to attach the window on that manager's
+ * thread. hide and shutdown clear the path and post the window's removal. init must run before the
+ * first attach, because addView uses the layout params that init creates; an attach before init is
+ * logged and leaves the window detached.
  */
 package com.dalvodex.gesturecontrol.overlay;
 
@@ -71,21 +73,41 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Scales a calibrated pen point to display pixels and subtracts the status bar height, e.g.
+	 * y 100 of 1000 on a 1280 px high display with a 50 px bar gives 128 - 50 = 78. Throws
+	 * IllegalStateException naming the bad size when the display or the calibration for the
+	 * current rotation is not positive (or NaN), since dividing by such a size gives no usable pixel.
+	 */
+	private int[] toDisplayPoint(Context overlayServiceContext, int x, int y) {
+		Display display = PropertiesRepository.getInstance(overlayServiceContext).getDisplay();
+		int rotation = PropertiesRepository.getInstance(overlayServiceContext).getRotation(overlayServiceContext);
+		double dw = DisplayUtil.getWidth(display);
+		double dh = DisplayUtil.getHeight(display);
+		if (!(dw > 0) || !(dh > 0)) {
+			throw new IllegalStateException("Cannot scale pen point (" + x + ", " + y
+				+ "): display size is " + dw + "x" + dh);
+		}
+		double cw = PropertiesRepository.getInstance(overlayServiceContext).getCalibratedWidth(rotation);
+		double ch = PropertiesRepository.getInstance(overlayServiceContext).getCalibratedHeight(rotation);
+		if (!(cw > 0) || !(ch > 0)) {
+			throw new IllegalStateException("Cannot scale pen point (" + x + ", " + y
+				+ "): calibrated size for rotation " + rotation + " is " + cw + "x" + ch);
+		}
+		// scale calibrated pen coordinates to display coordinates
+		int xD = (int)(x * dw / cw);
+		int yD = (int)(y * dh / ch - 
+			PropertiesRepository.getInstance(overlayServiceContext).getStatusBarHeight(overlayServiceContext, display));
+		return new int[] {xD, yD};
+	}
+	
 	public void add(Context overlayServiceContext, int x, int y) {
 		try {
 		if (visible) {
-			Display display = PropertiesRepository.getInstance(overlayServiceContext).getDisplay();
-			int rotation = PropertiesRepository.getInstance(overlayServiceContext).getRotation(overlayServiceContext);
-			double dw = DisplayUtil.getWidth(display);
-			double dh = DisplayUtil.getHeight(display);
-			double cw = PropertiesRepository.getInstance(overlayServiceContext).getCalibratedWidth(rotation);
-			double ch = PropertiesRepository.getInstance(overlayServiceContext).getCalibratedHeight(rotation);
-			// scale calibrated pen coordinates to display coordinates
-			int xD = (int)(x * dw / cw);
-			// The status bar height is subtracted after scaling, e.g. y 100 of 1000 on a 1280 px
-			// high display with a 50 px bar gives 128 - 50 = 78.
-			int yD = (int)(y * dh / ch - 
-				PropertiesRepository.getInstance(overlayServiceContext).getStatusBarHeight(overlayServiceContext, display));
+			// Throws before the path is touched when the point cannot be scaled.
+			int[] point = toDisplayPoint(overlayServiceContext, x, y);
+			int xD = point[0];
+			int yD = point[1];
 
 			if (reset) {
 				path = new Path();
@@ -103,7 +125,7 @@
 			}
 		}
 		} catch (Exception e) {
-			e.printStackTrace();
+			SLF.e("PathView.add", e);
 		}
 	}
 	
@@ -114,6 +136,11 @@
 	protected synchronized void addView() {
 		try {
 		if (!viewAdded) {
+			if (params == null) {
+				SLF.e("PathView.addView", new IllegalStateException(
+					"init must run before the overlay window is attached"));
+				return;
+			}
 			WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 			windowManager.addView(this, params);
 			viewAdded = true;
@@ -159,15 +186,9 @@
 	public void move(Context overlayServiceContext, int x, int y) {
 		try {
 		if (visible && !reset) {
-			Display display = PropertiesRepository.getInstance(overlayServiceContext).getDisplay();
-			int rotation = PropertiesRepository.getInstance(overlayServiceContext).getRotation(overlayServiceContext);
-			double dw = DisplayUtil.getWidth(display);
-			double dh = DisplayUtil.getHeight(display);
-			double cw = PropertiesRepository.getInstance(overlayServiceContext).getCalibratedWidth(rotation);
-			double ch = PropertiesRepository.getInstance(overlayServiceContext).getCalibratedHeight(rotation);
-			int xD = (int)(x * dw / cw);
-			int yD = (int)(y * dh / ch - 
-				PropertiesRepository.getInstance(overlayServiceContext).getStatusBarHeight(overlayServiceContext, display));
+			int[] point = toDisplayPoint(overlayServiceContext, x, y);
+			int xD = point[0];
+			int yD = point[1];
 
 			if (reset) {
 				path = new Path();
@@ -180,7 +201,7 @@
 			}
 		}
 		} catch (Exception e) {
-			e.printStackTrace();
+			SLF.e("PathView.move", e);
 		}
 	}
 
